The error head drawable ignores most of the bounds it is given. Its scale comes from the bounds height alone, and the head is always drawn at the canvas origin. Bounds that do not start at 0,0 are never honoured. Bounds wider than the head leave all the spare room on the right. Bounds narrower than the scaled head let it spill past the right edge.

The head should fit inside its bounds without distortion and be centred in any leftover space by default. Callers should be able to choose how it is scaled and where it sits, so the drawable can serve as a background or in odd-shaped slots.

Today onBoundsChange computes a single number, mScale, as the bounds height divided by the head's intrinsic height. draw then saves the canvas, scales it by mScale and draws the head and the sweat drop from the canvas origin. Two things are lost. The bounds width plays no part in the scale. The bounds left and top play no part in the position, because nothing translates the canvas to them. A Drawable is expected to paint inside getBounds(), and this one paints inside a rectangle anchored at 0,0 whose width follows from the height.

Take a head of, say, 48 by 48 pixels. With bounds of 0,0,200,96 the current scale is 2, the head covers x from 0 to 96, and 104 pixels of empty space sit on the right. With bounds of 0,0,48,96 the scale is also 2, so the head is 96 wide in a 48 wide slot and overflows by 48 pixels. With bounds of 10,20,58,68 the scale is 1, but the head is drawn at 0,0 instead of 10,20. None of these are exotic: a background drawable gets the view's full size, and a layer inside a LayerDrawable gets inset bounds.

The fix is to turn the single scale into a small layout step. It yields a uniform scale plus an offset, namely where the scaled head's top left corner lands in the canvas. draw translates to that offset before scaling. The sweat drop placement stays as it is, because mSweatStart and mSweatTop are in the head's unscaled units and are applied after the head scale. The drop keeps its place on the head whatever the layout does.

For the scale I want "fit inside" as the default: the smaller of width over intrinsic width and height over intrinsic height. That keeps the head undistorted and never lets it leave the bounds. The existing height-only rule is still a legitimate choice for callers that size the drawable by height and accept overflow, so I keep it as a mode. Width-only and "no scaling" round out the set. These are exposed as four public int constants with a setter and getter, in the same plain style as the rest of the class. I validate the setter and throw IllegalArgumentException for unknown values, matching how the constructor already refuses bad input.

For placement I reuse the platform's Gravity constants rather than inventing an enum. The horizontal bits are masked with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical bits with Gravity.VERTICAL_GRAVITY_MASK. LEFT or TOP pins the head to the start of the axis, RIGHT or BOTTOM to the end, and everything else centres it. That covers CENTER, the CENTER_ flags, the FILL flags (the head keeps its aspect ratio, so fill can only mean centre) and a bare zero. Gravity.START and END reduce to LEFT and RIGHT under the mask. I do not resolve them against a layout direction. The drop sits on the right of the head whatever the direction, so mirroring would be a separate feature. The default is Gravity.CENTER.

I considered Gravity.apply, which does the same alignment. It works in integer rectangles, though, and the scaled head size is a float: 48 times a scale of 4.1666 is not an integer. Rounding there would shift the head by up to a pixel relative to the exact scale used in draw. A small private helper that aligns a float size inside an integer span avoids that, and it is a handful of lines.

Keeping mScale, mOffsetX and mOffsetY as fields follows what the class already does: layout work happens in onBoundsChange and draw only reads fields. The gravity and scale-mode setters recompute the layout from getBounds() and call invalidateSelf, as setProgress does. They do nothing when the value is unchanged, so repeated calls cost nothing.

The untouched state before any setBounds needs care. onBoundsChange has never run, so mScale is 1 and the head draws at its intrinsic size from the origin. I want that to remain true, including after a caller sets a gravity or scale mode before the drawable is laid out. So the setters recompute only when the current bounds are not empty. The offsets start at 0, which makes the pre-bounds drawing identical to today's.

When onBoundsChange does deliver empty bounds, the layout sets the scale to 0 and the offsets to the bounds corner. Today a zero height also gives a scale of 0, so nothing is drawn either way, even in the no-scaling mode where drawing at intrinsic size into an empty rectangle would be wrong.

A head with a non-positive intrinsic size is the other degenerate case. That is possible with a colour or shape resource passed through the four-argument constructor. Today a negative height gives a negative scale, and a zero height divides by zero and produces an infinite or NaN scale. The layout falls back to a scale of 1 at the bounds corner instead.

Run the earlier examples through the new lines with the defaults. For 0,0,200,96 the width ratio is about 4.17 and the height ratio 2, so the scale is 2. The horizontal offset is (200 − 96) / 2 = 52 and the vertical offset is 0: the head is centred. For 0,0,48,96 the ratios are 1 and 2, so the scale is 1 and the head sits at 0,24, inside the slot. For 10,20,58,68 the scale is 1 and the offset 10,20, exactly the bounds. In the height mode, 0,0,48,96 gives the old scale of 2. The head is 96 wide and centred, so it overflows by 24 on each side instead of 48 on one. That is the honest centred reading of an overflowing mode; a caller who wants the old anchoring can add LEFT and TOP gravity.

The custom view builds the drawable with the one-argument constructor and starts it. It probably hands it to an ImageView-like host that sets bounds equal to the intrinsic size at 0,0. In that case every mode yields a scale of 1 and an offset of 0, so it renders as before. Nothing about the animation, the callbacks, the progress property name or the intrinsic size changes. The animator keeps finding setProgress by reflection, and the new public setters do not collide with it.

Two comments become false and need mending. The one in onBoundsChange claims the scale is taken from the height alone with the 96 over 48 example. The class header only describes the drop and the animation and should mention how the head is placed. The constructor comment about the drop being placed in head units and scaled with the head remains true.

A test should pin down each scale mode for a wide and a tall rectangle, and each gravity extreme on both axes, checking mScale and the offsets through what draw does on a recording canvas. It should cover a non-zero bounds origin. It should check that a gravity or mode set before any bounds leaves the intrinsic drawing at the origin intact. It should check that empty bounds draw nothing, and that an unknown scale mode is rejected.

@@ -4,7 +4,8 @@
  * the "progress" property from 0 to 1 through setProgress, and draw maps progress to the drop's
  * scale and angle. The animator's start and end are forwarded to registered Animatable2Compat
  * callbacks. Stopping cancels the animator and resets progress to 1, so at rest the drop is shown
- * in its final pose.
+ * in its final pose. The head is scaled uniformly to the bounds according to a scale mode, fitting
+ * inside them by default, and placed inside them by a gravity, centered by default.
  */
 package fr.m6.m6replay.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.Animatable2Compat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 
 import fr.m6.m6replay.animation.SimpleAnimatorListener;
@@ -30,6 +32,22 @@
 {
     private static final int sDefaultHeadResId = R.drawable.ico_error_head;
     private static final int sDefaultSweatResId = R.drawable.ico_error_sweat;
+    /**
+     * Scales the head uniformly so that it fits inside the bounds on both axes.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the head uniformly to the bounds height, whatever the bounds width.
+     */
+    public static final int SCALE_MODE_HEIGHT = 1;
+    /**
+     * Scales the head uniformly to the bounds width, whatever the bounds height.
+     */
+    public static final int SCALE_MODE_WIDTH = 2;
+    /**
+     * Keeps the head at its intrinsic size and only places it inside the bounds.
+     */
+    public static final int SCALE_MODE_NONE = 3;
     private final Drawable mHeadDrawable;
     private final Drawable mSweatDrawable;
     private float mSweatStart;
@@ -41,6 +59,14 @@
     private final long mAnimationDuration;
     private float mScale = 1f;
     /**
+     * Position of the scaled head's top left corner in canvas coordinates. Both stay at 0 until
+     * bounds are set, so the head is drawn at the origin at its intrinsic size.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private int mGravity = Gravity.CENTER;
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
      * Starts at 1 so the drop is drawn in its final pose before any animation runs.
      */
     private float mProgress = 1f;
@@ -89,14 +115,59 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the scaled head sits inside the bounds when it does not fill them. Only the
+     * horizontal and vertical gravity bits are used; start and end act as left and right, and any
+     * value other than left, right, top or bottom centers the head on that axis.
+     */
+    public void setGravity(int gravity)
+    {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            if (!getBounds().isEmpty()) {
+                updateLayout(getBounds());
+            }
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity()
+    {
+        return mGravity;
+    }
+
+    /**
+     * Sets how the head is scaled to the bounds, one of the SCALE_MODE_ constants.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_HEIGHT
+                && scaleMode != SCALE_MODE_WIDTH && scaleMode != SCALE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            if (!getBounds().isEmpty()) {
+                updateLayout(getBounds());
+            }
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return mScaleMode;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
 
-        // Scaling is uniform and taken from the height alone: 96 px tall bounds for a 48 px head
-        // give 2, whatever the bounds width.
-        mScale = (float)bounds.height() / (float)mHeadDrawable.getIntrinsicHeight();
+        // Scaling is uniform and follows the scale mode: with the default fit mode, 200 x 96 px
+        // bounds for a 48 px square head give 2, and the head is then placed by the gravity.
+        updateLayout(bounds);
     }
 
     @Override
@@ -105,6 +176,7 @@
         canvas.save();
 
         // Draw head
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScale, mScale);
         mHeadDrawable.draw(canvas);
 
@@ -233,6 +305,65 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    private void updateLayout(Rect bounds)
+    {
+        int headWidth = mHeadDrawable.getIntrinsicWidth();
+        int headHeight = mHeadDrawable.getIntrinsicHeight();
+
+        if (bounds.isEmpty()) {
+            // Nothing can be drawn into empty bounds.
+            mScale = 0f;
+            mOffsetX = bounds.left;
+            mOffsetY = bounds.top;
+            return;
+        }
+
+        if (headWidth <= 0 || headHeight <= 0) {
+            // A head without a size cannot be scaled; draw it unscaled at the bounds corner.
+            mScale = 1f;
+            mOffsetX = bounds.left;
+            mOffsetY = bounds.top;
+            return;
+        }
+
+        float scaleX = (float)bounds.width() / (float)headWidth;
+        float scaleY = (float)bounds.height() / (float)headHeight;
+        switch (mScaleMode) {
+            case SCALE_MODE_HEIGHT:
+                mScale = scaleY;
+                break;
+            case SCALE_MODE_WIDTH:
+                mScale = scaleX;
+                break;
+            case SCALE_MODE_NONE:
+                mScale = 1f;
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                mScale = Math.min(scaleX, scaleY);
+                break;
+        }
+
+        // Offsets are kept as floats so the head lands exactly where the float scale puts it; a
+        // head larger than the bounds overflows on the side opposite to its gravity, or evenly
+        // on both sides when centered.
+        mOffsetX = align(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                bounds.left, bounds.width(), mScale * headWidth);
+        mOffsetY = align(mGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                bounds.top, bounds.height(), mScale * headHeight);
+    }
+
+    private static float align(int gravity, int startGravity, int endGravity, int start, int available, float size)
+    {
+        if (gravity == startGravity) {
+            return start;
+        } else if (gravity == endGravity) {
+            return start + available - size;
+        } else {
+            return start + (available - size) / 2f;
+        }
+    }
+
     private void notifyAnimationStart()
     {
         for (AnimationCallback callback : mCallbacks) {
